Deleting a saved opinion from the selection dialog is optimistic. The row disappears at once, and the server removal runs in the background. If that removal fails, the error is only printed, and the row stays hidden even though the opinion still exists on the server. The user thinks it is gone until the list is next loaded.

When the server removal fails, the row should come back in its old place and the user should see a short failure message. While a removal is still in flight, the same opinion should not offer a second delete.

Today the delete icon's click handler reads the row's DOC_IDEAL_ID. If the id is not blank, it builds a new list containing every entry except the one at `position`, swaps that list in through `refreashDateSourse`, and starts a bare thread that calls `client.removeOption(optionId)`. Any exception from that call goes to `e.printStackTrace()` and nothing else happens. The comment above the thread even states this: the row stays gone locally. Once the thread starts, the adapter never learns whether the removal succeeded, so the on-screen list and the server can disagree silently.

The root cause is that the background thread has no way back to the adapter. It knows `optionId`, but not which entry it removed or where that entry sat. Even with that information, it could not touch the list itself, because the list backs a ListView and may only change on the UI thread.

I want a rollback path. When the removal fails, the UI thread puts the entry back and tells the user. When it succeeds, nothing visible changes. I keep the optimistic behaviour, since the quick disappearance is the reason the code removes the row first; its own comment says to delete the local list first and the server data after. Waiting for the server before hiding the row would make the dialog feel stuck on a slow connection, and it would need a progress state this row layout does not have.

To get back to the UI thread, I add a field holding a `Handler` built on `Looper.getMainLooper()`. The adapter only has a `Context`, not necessarily an Activity, so `runOnUiThread` is not reliably available. A main-looper handler works no matter which thread constructed the adapter. `View.post` on the row would also work, but the row view can be detached by the time the call returns, because every `notifyDataSetChanged` inflates fresh rows here. The handler does not depend on any view staying alive.

In the click handler I hold on to the removed entry itself (`removedItem`) along with `position`, both as finals so the thread and the posted runnable can capture them. The thread records whether `removeOption` returned normally and then posts one runnable. On success it clears the pending mark and calls `notifyDataSetChanged`. On failure it calls a new private `restoreRemovedItem`. I still only treat a thrown exception as failure, which matches the one failure signal the present code reacts to. If `removeOption` also reports failure through its return value, that still has to be checked separately.

`restoreRemovedItem` follows the delete handler's convention of not mutating the list the adapter holds. It copies the current `list`, inserts the entry at `Math.min(position, size)`, and swaps the copy in through `refreashDateSourse`, the same way deletion builds `newList`. Clamping matters: other rows may have been deleted while the request was in flight, so the old index can now be past the end. In that case the entry goes to the end instead of throwing `IndexOutOfBoundsException` on the main thread.

One case needs care. An activity may reload the opinions and hand the adapter a fresh list through `refreashDateSourse` while the removal is still running. If the server never deleted the opinion, that reloaded list already contains it, and blindly reinserting would show it twice. So before inserting, I scan the current list for an entry whose DOC_IDEAL_ID equals `optionId`, comparing as `optionId.equals(entry.get(...))` so an entry with no id cannot throw. If one is present I skip the insertion and only call `notifyDataSetChanged`. In both cases a short Toast says the deletion failed. Showing a message is the point of the change, and a Toast needs nothing but the `Context` the adapter already keeps.

The second half is a guard against double deletes. I keep a `Set<String>` of ids whose removal is in flight. The set is only read and written on the UI thread: added in the click handler, removed in the posted runnable. So a plain `HashSet` needs no synchronisation. The click handler returns early if the id is already pending. In `getView`, the delete icon is also hidden for an id that is pending, so a row that reappears through a reload cannot start a second `removeOption` for the same opinion while the first is unresolved. When the request finishes either way, the id leaves the set and the adapter notifies, so a reloaded row gets its icon back. That is why the success path also calls `notifyDataSetChanged` instead of just clearing the mark.

An example with the list [{DOC_IDEAL_ID "12", DOC_IDEAL_NAME "同意"}, {"0", "阅"}, {"15", "不同意"}]. The user taps delete on row 0 and `removeOption("12")` throws. Today the dialog shows two rows, "阅" and "不同意", and keeps showing them until someone reloads. With the rollback, the runnable finds no entry with id "12" in the two-row list, inserts the entry at `Math.min(0, 2)`, which is 0, and the dialog shows the original three rows in the original order with a failure Toast.

A second example with the same list. The user deletes "15" at position 2, then deletes "12" at position 0 before the first request returns, so the list is just {"0", "阅"}. If the removal of "15" then fails, the index is `Math.min(2, 1)`, which is 1, and "不同意" reappears at the end instead of crashing. If "12" succeeds, its mark is cleared and nothing else changes.

Comments need mending. The comment above the thread claiming failures are only printed becomes false and gets rewritten. The comment over the delete icon visibility gains a line about the pending case. The class header, which describes the delete flow, gains a sentence about the restore and about ignoring repeated taps while a removal runs.

For callers nothing changes in signatures. Both activities hold the adapter and read `getList()` to take its current entries. After a failed removal, `getList()` returns the restored copy instead of the shortened one. That is the same kind of reference swap deletion already causes, and it is exactly the difference this work asks for. The only new imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin down four things. First, a thrown `removeOption` leads, after the main looper runs, to the entry being back at its old index and `getCount()` matching the original. Second, the index is clamped when the list shrank in between. Third, no duplicate appears when the list was replaced by one that already holds the same id. Fourth, `getView` hides the delete icon for an id whose removal is pending and shows it again once the request completes. The success path should leave the shortened list untouched.

@@ -4,10 +4,14 @@
  * Tapping an entry's text copies its name into the given EditText and asks the
  * DialogListItemClickListener to close the dialog. Tapping the delete icon removes the row from
  * the shown list at once, then calls CollborateClient.removeOption on a new background thread.
+ * If that call throws, the row is put back where it was and a short message is shown; while a
+ * removal is still running, further delete taps for the same id are ignored.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.R;
 import com.bribetor.androidnma.activity.doc.DialogListItemClickListener;
@@ -24,8 +29,10 @@
 import im.yixin.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -33,6 +40,10 @@
 	private List<Map<String,String>> list;
 	private EditText currentEdit ;
 	private DialogListItemClickListener dialogListener;
+	/** Brings the result of a server removal back to the UI thread. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Ids whose removal on the server has not finished yet; touched only on the UI thread. */
+	private Set<String> pendingRemovalIds = new HashSet<String>();
 	
 	public DialogListAdapter(Context context, List<Map<String,String>> list2,DialogListItemClickListener transDocListener2,EditText edtText){
 		this.mContext = context;
@@ -101,27 +112,47 @@
 			public void onClick(View v) {
 				//先删除本地显示的列表，然后再删除服务器数据
 				try{
-					final String optionId =  list.get(position).get("DOC_IDEAL_ID").toString();
+					final Map<String,String> removedItem = list.get(position);
+					final String optionId =  removedItem.get("DOC_IDEAL_ID").toString();
 					// A new list holds every row except this one, so the list object that was
 					// passed in is not changed.
 					List<Map<String,String>> newList = new ArrayList<Map<String,String>>();
 					if(StringHelper.isNotBlank(optionId)){
+						// The same opinion is already being removed; do not send it twice.
+						if(pendingRemovalIds.contains(optionId)){
+							return;
+						}
 						for(int i=0;i<list.size();i++){
 							if(i!=position){
 								newList.add(list.get(i));
 							}
 						}
+						pendingRemovalIds.add(optionId);
 						refreashDateSourse(newList);
-						// The server removal runs off the UI thread; a failure is only printed,
-						// and the row stays gone locally.
+						// The server removal runs off the UI thread; if it throws, the row is
+						// put back on the UI thread so the list matches the server again.
 						Thread vThread = new Thread(){
 							public void run() {
 								CollborateClient client = new CollborateClient();
+								boolean removed = false;
 								try{
 									client.removeOption(optionId);
+									removed = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								} 
+								final boolean succeeded = removed;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if(succeeded){
+											pendingRemovalIds.remove(optionId);
+											DialogListAdapter.this.notifyDataSetChanged();
+										}else{
+											restoreRemovedItem(removedItem, position, optionId);
+										}
+									}
+								});
 							};
 						};
 						vThread.start();
@@ -133,13 +164,39 @@
 		});
 		holder.itemValue.setText(list.get(position).get("DOC_IDEAL_NAME").toString());
 		// The delete icon appears only for a non-blank id other than "0"; for example, an entry
-		// with id "0" cannot be deleted.
-		if(StringUtil.isNotBlank(currentIdeaId)&&!currentIdeaId.equals("0")){
+		// with id "0" cannot be deleted. It is also hidden while a removal of the same id is
+		// still running on the server.
+		if(StringUtil.isNotBlank(currentIdeaId)&&!currentIdeaId.equals("0")
+				&&!pendingRemovalIds.contains(currentIdeaId)){
 			holder.deleteItem.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteItem.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row back after its removal on the server failed. The row returns to the position it
+	 * had, or to the end if the list has since become shorter, unless the current list already
+	 * holds an entry with the same id. A short failure message is shown either way.
+	 */
+	private void restoreRemovedItem(Map<String,String> item, int position, String optionId){
+		pendingRemovalIds.remove(optionId);
+		boolean present = false;
+		for(Map<String,String> entry : list){
+			if(optionId.equals(entry.get("DOC_IDEAL_ID"))){
+				present = true;
+				break;
+			}
+		}
+		if(!present){
+			List<Map<String,String>> restoredList = new ArrayList<Map<String,String>>(list);
+			restoredList.add(Math.min(position, restoredList.size()), item);
+			refreashDateSourse(restoredList);
+		}else{
+			this.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
